When a discount sheet does not apply to a goods item, the log gives no hint why. Sheets are discarded because the item is excluded, the customer is out of range, reduce-amount records exist, another sheet of the same type is kept, or the item already carries a special price. We need each of these discards logged with its sheet number and cause, without changing which promotions are selected.

Choosing eligible promotions is a chain of silent discards. The reduce-amount step returns only whether the query came back empty, the per-type step keeps the entry with the greatest approveTime and forgets the rest, and the special-price check goes straight to `return@mapNotNull null`. `filterGoodItem` folds two unrelated causes, an exclusion row and a failed `checkRangeCust`, into one Boolean. When a cashier asks why a discount is missing, the result is the same whichever rule fired, so the log has to say which one it was.

I want to record the cause where the decision is made, because that is the only point where it is still known. Logging in the filter that calls `filterGoodItem` would be shorter, but it could only say "excluded or out of range", which is the ambiguity I want gone. So I split that function into two early returns. The exclusion lookup still comes first and `checkRangeCust` still runs only when nothing matched, so the answer and the evaluation order hold. The exclusion message also carries the itemSubNo of the matching row, since a match can come through either the main barcode or the subno.

The per-type step needs the most care. The same sheet can probably occur more than once in a group, because the candidates come from several queries, and a plain "everything except the winner" log could then claim that a sheet lost to itself. I compare sheet numbers and take them distinct, so only other sheets are named, once each. `maxByOrNull` keeps the first entry when approveTime ties, so the message says which sheet is kept for the type and does not claim that it is newer.

Take two sheets of one erpPromoteType, "A1" and "A2", with "A2" approved later. Today "A2" goes on and nothing mentions "A1"; afterwards "A2" still goes on and a line says that "A1" gave way to "A2". If the group is "A2" twice, no such line appears. Take next a sheet with specItemFlag "0" and an item whose specFlag is "X": it yields null both before and after, but now the log shows the sheet, the ItemId and "X". A specFlag of "VD" still passes and logs nothing here.

NormalPromotion adds the returned list to its own, so the list's contents and order must not move; every new line only reads values and calls `AppLog.log`. The reduce-amount query still runs once per remaining candidate, with its result held in a local so that the row count can be reported. The cost is a somewhat longer log, probably repeated for each good in the basket, and a sheet that occurs twice among the candidates can be reported twice by the first two filters. I accept that for a diagnostic. A test should pin the returned sheets for each discard cause, the tie on approveTime, and the repeated sheet that must not be reported as losing to itself.

@@ -63,12 +63,25 @@
                 val reduceAmountDao = GlobeUtil.dbManager.session.promoteReduceAmountDao
                 val queryBuilder = reduceAmountDao.queryBuilder()
                 queryBuilder.where(PromoteReduceAmountDao.Properties.SheetNo.eq(it.sheetNo))
-                queryBuilder.list().isEmpty()
+                val reduceAmounts = queryBuilder.list()
+                if (reduceAmounts.isNotEmpty()) {
+                    AppLog.log("单号：" + it.sheetNo + "，存在满减记录，不参与折扣，记录数：" + reduceAmounts.size)
+                }
+                reduceAmounts.isEmpty()
             }
             // 3. 过滤具有相同 erpPromoteType 的记录，取审核时间最新的
             .groupBy { it.erpPromoteType }
             .values
-            .mapNotNull { list -> list.maxByOrNull { it.approveTime } }
+            .mapNotNull { list ->
+                val latest = list.maxByOrNull { it.approveTime }
+                // The same sheet can occur more than once in a group, so sheet numbers are
+                // compared to avoid reporting the kept sheet as dropped.
+                list.map { it.sheetNo }
+                    .distinct()
+                    .filter { it != latest?.sheetNo }
+                    .forEach { AppLog.log("单号：" + it + "，未采用，相同促销类型保留单号：" + latest?.sheetNo) }
+                latest
+            }
 
             // 4.获取促销范围内的商品分类实体对象
             .mapNotNull {
@@ -76,6 +89,7 @@
                 // item already has a non-blank specFlag other than "VD", the promotion is dropped,
                 // so a blank specFlag or "VD" still passes.
                 if ("0" == it.specItemFlag && CommonUtils.isNotBlank(itemInfo.specFlag) && "VD" != itemInfo.specFlag) {
+                    AppLog.log("单号：" + it.sheetNo + "，特价商品不参与折扣，ItemId:" + itemInfo.itemId + "，specFlag：" + itemInfo.specFlag)
                     return@mapNotNull null
                 }
 
@@ -163,8 +177,16 @@
         // Returns true only when no exclusion row has the same itemId together with an itemSubNo
         // equal to the item's main barcode or subno, and checkRangeCust also passes. A null list,
         // meaning a sheet without exclusions, counts as no match.
-        return null == detailExcludeList?.find { it.itemId == itemInfo.itemId && judgeSubNo(it.itemSubNo, itemInfo) } &&
-                PromoteUtil.checkRangeCust(promoteMaster, param)
+        val excluded = detailExcludeList?.find { it.itemId == itemInfo.itemId && judgeSubNo(it.itemSubNo, itemInfo) }
+        if (null != excluded) {
+            AppLog.log("单号：" + promoteMaster.sheetNo + "，商品在促销剔除项中，ItemId:" + itemInfo.itemId + "，剔除条码：" + excluded.itemSubNo)
+            return false
+        }
+        if (!PromoteUtil.checkRangeCust(promoteMaster, param)) {
+            AppLog.log("单号：" + promoteMaster.sheetNo + "，不满足客户范围，ItemId:" + itemInfo.itemId)
+            return false
+        }
+        return true
     }
 
     /**
